A door or window records the two wall endpoints it lies between, its ratio along that wall and its width, but nothing connects these values. Code that places or edits openings cannot ask a door which stretch of wall it covers, whether it fits, or whether it collides with another one. We want a door to answer those questions for a given wall length, to give the nearest ratio at which it would fit, and to report which parts of a wall are still free. Doors recorded from opposite ends of one wall must compare correctly. Stored data and existing fields stay untouched.

Door is a record of values at the moment. It has point_ratio for where the point sits on the wall, and width for the size of the opening, both nullable and both plain numbers. Nothing near them says how one relates to the other. Anyone who wants to know where the opening begins and ends has to multiply the ratio by a wall length, take half the width off each side and decide what a missing value means.

That arithmetic is short, but it is easy to get subtly wrong, and the worst trap is direction. A ratio only means something relative to one end of the wall. Two doors on the same physical wall may hold the same pair of endpoint ids in opposite order, and then equal ratios are different places, while 0.25 and 0.75 are the same place. A caller who compares ratios directly gets a wrong answer without any sign of it. Door has both ids, so it is the natural owner of that rule.

The wall's length is the one thing a door does not hold, since it has only ids for the endpoints. I therefore take the length as an argument instead of asking for endpoint coordinates. Coordinates would force me to decide which axis of location is vertical and whether a window's point should be pulled down to the wall line, and neither is settled by the fields. A length in the same unit as width is enough for every question here.

For the same reason nothing I add writes to the door. It would be tempting to have a method that shifts point_ratio until the opening fits, but location would then disagree with the ratio, and Door cannot recompute location without the endpoints. So ratioInsideWall returns the proposed ratio, and the caller, who probably knows the endpoints, applies both values together. It also means that asking a question during a drag has no side effect.

The base of it all is openingOnWall, which returns the covered stretch as a range of distances from one endpoint. By default it measures from lay_wall_start_id; given the other endpoint's id it mirrors the ratio, and given an id that belongs to neither end it returns null. Null is also the answer when the ratio or the width is missing, or when the width or the wall length is not positive. MeasureSession builds a Door with no arguments at all, so an unplaced door is an ordinary case and must not throw.

Take a wall of length 4.0 and a door with ratio 0.5 and width 0.9. Today the object can only hand back 0.5 and 0.9. With the new method it answers 1.55 to 2.45. With a ratio of 0.05 the centre is at 0.2 and the range is -0.25 to 0.65. I deliberately leave that range uncut, because the part beyond the end is exactly what fitsWall needs to see; it returns false here, and ratioInsideWall proposes 0.1125, which puts the left edge at the endpoint.

The direction rule shows in a second example on the same wall. One door runs from a to b with ratio 0.25 and width 0.9, so it covers 0.55 to 1.45 from a. Another is stored from b to a with ratio 0.75 and width 1.0. Measured from a its centre is also at 1.0, and it covers 0.5 to 1.5. The bare ratios suggest two openings far apart, whereas overlapsOnWall reports a collision, because it measures both from the first door's start.

Free space needs more than one door, so freeStretches goes into the companion beside the parcel code and takes the list, the two endpoint ids and the length. It keeps the openings on that wall, sorts them by their start and walks along with the furthest end reached so far. For the pair above it gives 0.0 to 0.5 and 1.5 to 4.0. Remembering the furthest end, not simply the last one, matters when a narrow opening lies inside a wide one. An opening that begins past the end of the wall is capped at the wall length, so no free stretch runs off the wall.

Rounding deserves care, since products like 0.1125 times 4.0 are not always exact in a Double. Two doors that touch edge to edge should not count as colliding, and a door moved flush to the end should count as fitting. One small tolerance, 1e-6, covers these checks and also suppresses slivers in the free list. In ratioInsideWall I cap the margin at 0.5, so an opening that exceeds the wall by less than the tolerance gets the middle, and coerceIn never receives a lower bound above its upper one.

Two readings of the data are assumptions I write down next to the fields: that ratio 0 is the start endpoint and 1 the end, and that the point is the middle of the opening. The names and the present comment on point_ratio make both probable, but the code that sets the ratio still has to be checked before anything relies on these answers. I also ignore type and height: two openings one above the other on the same wall would be reported as overlapping, which seems the right caution while a door has no field for how far above the floor it starts.

Compatibility is simple. Everything new is a function or a private constant, so the constructor keeps its parameters and defaults. Gson works from instance fields and skips static ones, and the tolerance is a static constant, so JSON does not change. The order in which createFromParcel reads is not affected either, and its comment about nullable fields remains true.

Tests should pin the two worked examples, including the reversed pair asked from both sides, as overlap has to be symmetric. They should also cover missing ids, a missing ratio or width, a wall length of zero, openings that just touch, an opening as wide as the wall, which yields 0.5, and one wider than it, which yields null. For freeStretches an empty list should give the whole wall, and a nested pair should give only the space outside the wider opening.

@@ -4,6 +4,8 @@
  * come as "id" or "door_id". It is passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in the same order, and each nullable
  * number is preceded by a 1/0 presence flag.
+ * The wall functions work with distances along the wall. They only read the fields, so a caller
+ * that accepts a proposed ratio has to set point_ratio and location itself.
  */
 package com.ui.armap.bean.ar
 
@@ -14,13 +16,15 @@
 
 /**
  * 门窗
+ *
+ * The opening is centred on its point: it reaches half of width to each side along the wall.
  */
 data class Door(override var location: DoubleArray? = null,
                 @SerializedName(value = "id", alternate = ["door_id"]) override var id: String? = null,
                 override var name: String? = null, override var bind_id: String? = null,
                 override var lay_wall_start_id: String? = null, override var lay_wall_end_id: String? = null,
-                override var point_ratio: Double? = null, //点位在墙的比例
-                override var create_time: Long? = null, override var modify_time: Long? = null, var width: Double? = null,//宽度
+                override var point_ratio: Double? = null, //点位在墙的比例, 起点为0, 终点为1
+                override var create_time: Long? = null, override var modify_time: Long? = null, var width: Double? = null,//宽度, 以点位为中心
                 var type: Int = 0,
                 var height: Double = 2.2,//高度
 ) : SupportBindItem(), Parcelable,
@@ -46,6 +50,62 @@
         if (location == null || location!!.size < 3) {
             location = doubleArrayOf(0.0, 0.0, 0.0)
         }
+    }
+
+    /**
+     * Whether this item lies on the wall between the two endpoints, given in either order.
+     */
+    fun liesOnWall(startId: String?, endId: String?): Boolean {
+        val ownStart = lay_wall_start_id ?: return false
+        val ownEnd = lay_wall_end_id ?: return false
+        return (ownStart == startId && ownEnd == endId) || (ownStart == endId && ownEnd == startId)
+    }
+
+    /**
+     * The stretch of wall this opening covers, as distances from the endpoint fromId. wallLength
+     * is in the unit of width. The range is not cut at the wall's ends. Null if the ratio or a
+     * positive width or length is missing, or if fromId is not an endpoint of this wall.
+     */
+    fun openingOnWall(wallLength: Double, fromId: String? = lay_wall_start_id): ClosedFloatingPointRange<Double>? {
+        val ratio = point_ratio ?: return null
+        val openingWidth = width ?: return null
+        if (openingWidth <= 0.0 || wallLength <= 0.0) return null
+        val center = when (fromId) {
+            lay_wall_start_id -> ratio * wallLength
+            lay_wall_end_id -> (1.0 - ratio) * wallLength
+            else -> return null
+        }
+        return (center - openingWidth / 2)..(center + openingWidth / 2)
+    }
+
+    fun fitsWall(wallLength: Double): Boolean {
+        val opening = openingOnWall(wallLength) ?: return false
+        return opening.start >= -WALL_TOLERANCE && opening.endInclusive <= wallLength + WALL_TOLERANCE
+    }
+
+    /**
+     * Whether both openings cover a common part of the same wall. Touching edges do not count.
+     */
+    fun overlapsOnWall(other: Door, wallLength: Double): Boolean {
+        if (other === this || !other.liesOnWall(lay_wall_start_id, lay_wall_end_id)) return false
+        val own = openingOnWall(wallLength) ?: return false
+        // The other item may be stored from the opposite end, so both are measured from our start.
+        val others = other.openingOnWall(wallLength, lay_wall_start_id) ?: return false
+        return own.start < others.endInclusive - WALL_TOLERANCE &&
+                others.start < own.endInclusive - WALL_TOLERANCE
+    }
+
+    /**
+     * The ratio nearest to point_ratio at which the whole opening lies inside the wall, or null if
+     * it is wider than the wall or not fully described.
+     */
+    fun ratioInsideWall(wallLength: Double): Double? {
+        val ratio = point_ratio ?: return null
+        val openingWidth = width ?: return null
+        if (openingWidth <= 0.0 || wallLength <= 0.0) return null
+        if (openingWidth > wallLength + WALL_TOLERANCE) return null
+        val margin = minOf(openingWidth / 2 / wallLength, 0.5)
+        return ratio.coerceIn(margin, 1.0 - margin)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +154,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Door> {
+        // Absorbs rounding when distances along a wall are compared.
+        private const val WALL_TOLERANCE = 1e-6
+
         override fun createFromParcel(parcel: Parcel): Door {
             // Starts from the defaults, so every nullable field whose flag reads 0 stays null.
             val data = Door()
@@ -121,5 +184,25 @@
         }
 
         override fun newArray(size: Int): Array<Door?> = arrayOfNulls(size)
+
+        /**
+         * The parts of the wall between startId and endId that none of the doors covers, in order,
+         * as distances from startId. Doors on other walls are ignored.
+         */
+        fun freeStretches(doors: List<Door>, startId: String, endId: String,
+                          wallLength: Double): List<ClosedFloatingPointRange<Double>> {
+            val openings = doors.filter { it.liesOnWall(startId, endId) }
+                .mapNotNull { it.openingOnWall(wallLength, startId) }
+                .sortedBy { it.start }
+            val free = ArrayList<ClosedFloatingPointRange<Double>>()
+            var covered = 0.0
+            for (opening in openings) {
+                val gapEnd = minOf(opening.start, wallLength)
+                if (gapEnd - covered > WALL_TOLERANCE) free.add(covered..gapEnd)
+                covered = maxOf(covered, opening.endInclusive)
+            }
+            if (wallLength - covered > WALL_TOLERANCE) free.add(covered..wallLength)
+            return free
+        }
     }
 }
